In the group-buy part of the network service, every method repeats the same threading chain by hand: subscribe on the io scheduler, then observe on the Android main thread. Only the endpoint call and, for four of the five methods, the payload type differ. This copy-paste makes it easy for a new endpoint to get the order wrong or to leave out a step. It also hides the one real difference, which is that joinGroupBuy returns the raw envelope. The threading should be stated once and shared by the group-buy endpoints. Their behaviour must stay the same for callers. The lottery methods can follow in a separate pass.

Today each group-buy method does three things. It builds its form-field map through NetRqtFieldMapUtil, calls the matching method on mGroupBuyService, and then chains .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()). getGroupBuyDetail, getGroupBuyPics, getGroupBuyNewsList and getGuessLikeList then add .map(new CommonResultFunc1<...>()). joinGroupBuy stops after observeOn and hands back the CommonResult envelope. The threading pair is identical in all five methods. The class exists to wrap endpoints in exactly this pattern, so that pair is the thing that belongs in one place.

I plan a private generic method, applySchedulers, that takes an Observable<T> and returns it with subscribeOn(io) and observeOn(main thread) applied, in that order. Each method then wraps its service call in applySchedulers(...). The four unwrapping methods chain the same .map(new CommonResultFunc1<...>()) afterwards, and joinGroupBuy returns the helper's result directly.

The code suggests a second option: push the map into the helper as well, so one call does scheduling and unwrapping. I am not doing that for two reasons. First, joinGroupBuy deliberately skips unwrapping, so it would need a second helper anyway. Second, the helper's parameter would have to spell out the envelope type that CommonResultFunc1 consumes, and that depends on how GroupBuyService declares its return types. Writing that type from here risks a signature that does not fit every endpoint. A plain wrapping method infers T from its argument, so each call keeps exactly the type the service returns. For joinGroupBuy that is the raw CommonResult, and the public signature still matches. An Observable.Transformer used with compose would also work. But compose usually needs an explicit type witness, and that would again mean naming the service's return types in every method. So the wrapping method is the least noisy choice.

Order matters most. The javadoc on getGroupBuyDetail says map comes after observeOn, so CommonResultFunc1 unwraps on the main thread and any exception it throws reaches onError there. With the helper, map is chained on the helper's result, which is already after observeOn, so that property holds. I will reword the javadoc to say map follows applySchedulers, which keeps it accurate and points readers to where observeOn now lives. I will also document the helper so the subscribeOn-then-observeOn contract is stated once. The helper only decorates the Observable and never subscribes, so no request goes out until the caller subscribes, as before.

Here is one example. getGroupBuyPics(7) currently builds the map from getGroupBuyPicsMap(7), calls getGroupBuyPics on the proxy, schedules on io, observes on main and unwraps to a GroupBuyPicResult. After the refactor it builds the same map, makes the same proxy call and runs the same three operators in the same order, so the presenter that flatMaps the result gets the same GroupBuyPicResult on the same thread. Another example: joinGroupBuy(request) currently emits the whole CommonResult on the main thread, and after the refactor it still emits the whole CommonResult on the main thread with nothing unwrapped. The detail presenter, which probably inspects the status itself, sees no difference.

Nothing outside the group-buy block has to change. The imports for Schedulers and AndroidSchedulers stay in use by the helper, and the lottery methods further down keep their inline chains for now. Public names and signatures stay the same, so presenter calls such as getGuessLikeList(cityId, carSeriesId, pageNo) and getGroupBuyNewsList(pageNo) compile and behave as they do today. Whatever those calls pass still goes to the map helpers unchanged.

A test should replace mGroupBuyService with a stub. That is possible because the field is public and non-final, and the stub can return a just-emitting Observable. The test should then check three things. First, each unwrapping method emits the payload rather than the envelope. Second, joinGroupBuy emits the envelope itself. Third, an exception thrown by CommonResultFunc1 arrives in onError. Separately, with scheduler hooks installed, the test can confirm that the stub's Observable is subscribed on the io scheduler and that emissions are delivered through the main-thread scheduler.

The change is purely structural. Call order, threading, envelope handling and the Observable types returned to callers all stay the same.

@@ -71,30 +71,36 @@
     }
 
     /**
-     * map comes after observeOn, so CommonResultFunc1 unwraps the envelope on the main thread, and
-     * any exception it throws is delivered to the subscriber's onError there.
+     * Subscribes the request on the io scheduler and delivers its results on the Android main
+     * thread, in that order. It only decorates the Observable, so nothing is sent until the caller
+     * subscribes.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * map is chained after applySchedulers, and so after observeOn, so CommonResultFunc1 unwraps
+     * the envelope on the main thread, and any exception it throws is delivered to the
+     * subscriber's onError there.
      */
     public Observable<GroupBuyItemBean> getGroupBuyDetail(Integer groupBuyId, Integer groupChatId) {
         Map<String, String> rqtMap = NetRqtFieldMapUtil.getGroupBuyDetailMap(groupBuyId, groupChatId);
-        return mGroupBuyService.getGroupBuyDetail(rqtMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return applySchedulers(mGroupBuyService.getGroupBuyDetail(rqtMap))
                 .map(new CommonResultFunc1<GroupBuyItemBean>());
     }
 
     public Observable<GroupBuyPicResult> getGroupBuyPics(Integer groupBuyId) {
         Map<String, String> rqtMap = NetRqtFieldMapUtil.getGroupBuyPicsMap(groupBuyId);
-        return mGroupBuyService.getGroupBuyPics(rqtMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return applySchedulers(mGroupBuyService.getGroupBuyPics(rqtMap))
                 .map(new CommonResultFunc1<GroupBuyPicResult>());
     }
 
     public Observable<CarRefArticleResult> getGroupBuyNewsList(Integer groupBuyId) {
         Map<String, String> rqtMap = NetRqtFieldMapUtil.getGroupBuyNewsListMap(groupBuyId);
-        return mGroupBuyService.getGroupBuyNewsList(rqtMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return applySchedulers(mGroupBuyService.getGroupBuyNewsList(rqtMap))
                 .map(new CommonResultFunc1<CarRefArticleResult>());
     }
 
@@ -105,9 +111,7 @@
     public Observable<GroupBuyGuessLikeResult> getGuessLikeList
             (Integer groupBuyId, Integer pageToken, Integer pageSize) {
         Map<String, String> rqtMap = NetRqtFieldMapUtil.getGuessLikeListMap(groupBuyId, pageToken, pageSize);
-        return mGroupBuyService.getGuessLikeList(rqtMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return applySchedulers(mGroupBuyService.getGuessLikeList(rqtMap))
                 .map(new CommonResultFunc1<GroupBuyGuessLikeResult>());
     }
 
@@ -117,9 +121,7 @@
      */
     public Observable<CommonResult> joinGroupBuy(GroupJoinRequest request) {
         Map<String, String> rqtMap = NetRqtFieldMapUtil.getJoinGroupBuyMap(request);
-        return mGroupBuyService.joinGroupBuy(rqtMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mGroupBuyService.joinGroupBuy(rqtMap));
     }
 
     /* A === Lottery ========================================================================= */
